The click wiring in DesignerListActivityBinding repeats the same anonymous debounced listener nine times, once per clickable id (lin_back, img_search, the three sort/year/popularity rows, ll_screening and the three drawer buttons). Every copy does exactly the same thing: it passes the clicked view to target.onViewClicked. That makes the constructor long, hides what differs between the ids, and means any change to click handling has to be made nine times. Click handling should be defined once. Each id should still be looked up in the same order with the same messages and should keep the same debouncing and the same unbind behaviour.

Today the constructor first does fifteen findRequiredViewAsType lookups into the activity's fields. It then handles nine clickable ids, each in the same way. It calls finder.findRequiredView with the message "method 'onViewClicked'", stores the result in one of the private View fields such as linBackView or llSortView, and sets a new anonymous butterknife.internal.DebouncingOnClickListener. That listener's doClick(View p0) calls target.onViewClicked(p0). Only the id and the field name differ between the nine blocks. The listener body is word for word the same in all of them.

There is a reason they can be identical. Every listener forwards to the same method and passes the clicked view along, so the view is the only thing onViewClicked uses to tell the ids apart. The existing comment inside the lin_back listener says this. The listener therefore holds no per-id state, and nine instances do nothing that a single instance cannot do.

My plan is to build one listener at the start of the constructor, right after the local View view is declared, and store it in a final local named clickListener. It has the same anonymous DebouncingOnClickListener shape, and its doClick calls target.onViewClicked(p0). It captures the constructor's final target parameter, just as the nine copies do now. Each click block then becomes three lines: the findRequiredView call, the field assignment and view.setOnClickListener(clickListener). The explanatory comment that sits inside the lin_back listener moves to the shared listener and is reworded so that it no longer speaks of nine listeners. The class header also says that nine ids "receive debounced click listeners", and I change it to say they share one debounced listener so the header stays accurate.

I considered a further step: a private helper that takes the finder, source and id, does the lookup, attaches the listener and returns the view, so each block becomes a single assignment. It would save a few more lines. It would also move the findRequiredView calls and their message strings out of the visible sequence of lookups, and the constructor's doc comment presents that sequence as the order in which a missing id stops construction. Keeping the view = ...; xView = view; lines as they are keeps that order obvious and keeps the file's current style. Putting the listener in an instance field that reads this.target is another possibility, but capturing the final parameter is what the current code does, and it means no listener reads a field that unbind later sets to null.

Debouncing needs a check. The comment above tv_close says these views "also go through the shared debouncer", and a tap on them can be ignored if it follows another debounced tap anywhere on the screen. That sharing is a property of DebouncingOnClickListener itself, probably a static flag, and not of how many instances exist. With one instance the screen-wide debounce works exactly as it does with nine, so that comment stays true and I leave it alone.

Take a tap on ll_sort as an example. Now, the listener created in the ll_sort block receives the LinearLayout behind llSortView and calls target.onViewClicked with it. After the change, clickListener receives the same view and makes the same call, so the handler sees the same argument. A tap on tv_confirm that comes just after a tap on ll_screening is still ignored if the debouncer has not re-enabled yet, as it is today.

Failure cases also behave the same. If R.id.ll_year is missing, findRequiredView throws from the fourth click block as it does now. lin_back, img_search and ll_sort already have a listener, and the remaining ids have none. The only difference is that those three views share one listener object instead of holding three. Creating the listener before the fifteen field lookups has no visible effect, because building it touches no view and can't throw.

unbind does not need to change. It still calls setOnClickListener(null) on each of the nine private fields and then nulls them, so no view keeps a reference to the listener and, through it, to the activity. Its comment about dropping a listener that captured the activity holds for the single shared listener as well. DesignerListActivity_ViewBinder keeps calling the constructor with (target, finder, source), and that signature is unchanged.

For a test, I would bind a fake target with a Finder that returns stub views. Then I would check three things: clicking each of the nine ids calls onViewClicked exactly once with that id's view, every one of the nine views reports the same listener instance, and after unbind each of them has a null listener and a second unbind throws "Bindings already cleared.". Another useful test has the finder fail on ll_year and checks that only the first three click views were wired.

The edits stay inside the two comments and the constructor. No field is renamed, no lookup moves, and no message string changes, so both error text and lookup order stay the same.

@@ -1,6 +1,6 @@
 /*
  * Wires DesignerListActivity to its layout. Fifteen views are looked up and stored in the
- * activity's fields, and nine further ids receive debounced click listeners that all call
+ * activity's fields, and nine further ids share one debounced click listener that calls
  * target.onViewClicked(View). None of the nine clickable ids is also stored as an activity field,
  * so the private View fields here are the only references to them. unbind nulls the fifteen
  * fields, detaches the nine listeners and then clears target, after which a further call throws.
@@ -55,6 +55,15 @@
     this.target = target;
 
     View view;
+    // One listener serves all nine clickable ids and hands the clicked view to onViewClicked, so
+    // that view is the handler's only way to tell them apart.
+    final View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(
+        View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.tvScreening = finder.findRequiredViewAsType(source, R.id.tv_screening, "field 'tvScreening'", TextView.class);
     target.ivScreening = finder.findRequiredViewAsType(source, R.id.iv_screening, "field 'ivScreening'", ImageView.class);
     target.listView = finder.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
@@ -76,89 +85,33 @@
     target.ivPopularity = finder.findRequiredViewAsType(source, R.id.iv_popularity, "field 'ivPopularity'", ImageView.class);
     view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
     linBackView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View p0) {
-        // All nine listeners hand the clicked view to one method, so that view is the handler's
-        // only way to tell them apart.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_search, "method 'onViewClicked'");
     imgSearchView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_sort, "method 'onViewClicked'");
     llSortView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_year, "method 'onViewClicked'");
     llYearView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_popularity, "method 'onViewClicked'");
     llPopularityView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_screening, "method 'onViewClicked'");
     llScreeningView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_close, tv_reset and tv_confirm also go through the shared debouncer. A tap on one of them
     // right after another debounced tap anywhere in the screen can therefore be ignored.
     view = finder.findRequiredView(source, R.id.tv_close, "method 'onViewClicked'");
     tvCloseView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_reset, "method 'onViewClicked'");
     tvResetView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
     tvConfirmView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
